A health service row should show its second caption only when there is a second translation to show. Today, when the second language is the same as the main one or is not supported, the second caption keeps whatever text it already had, which can belong to another entry. When the translation is empty, a blank caption stays in the row. In all these cases the second caption should disappear and take no space, and it should return when a translation exists.

The second caption is written only by branches such as the one for "in", which needs secondLanguage to be "in" and language to be something else. If the two settings are equal, or if secondLanguage is a code that no branch knows, nothing assigns textAddHealthServicesSecond. The view then keeps its earlier text. Since this is a row in a recycled list, that text may come from an earlier bind for a different entry. An empty translation is a milder case: the branch runs and assigns an empty string, but nothing hides the view.

Take a row that was bound with language "en" and secondLanguage "fr", so its second caption holds that entry's fr text. The user then switches language to "fr", and the row is bound again, perhaps for another entry. Under the present lines no second-caption branch matches, so the old fr text stays under the new main caption. With the change, the caption is emptied first, remains empty after the checks, and is set to GONE. With "en" and "fr" and a non-empty fr field, the caption shows the same fr text as today and is set to VISIBLE.

I could test secondLanguage == language directly and hide the caption on that condition. That would miss an unsupported code and an empty translation, and it would be a second rule to keep in step with the branches. Emptying the text before the checks and looking at the result after them covers all three cases with one test, and the branches themselves can stay as they are. I use isEmpty because it asks exactly whether there is text to draw; a translation made only of spaces still counts as text.

The visibility has to be set in both directions. A row hidden by one bind can be reused for an entry that does have a translation, and without the VISIBLE assignment its caption would stay hidden. I choose GONE over INVISIBLE because an empty line in the row is part of the problem. This means that rows without a second caption may become shorter, and any view positioned relative to textAddHealthServicesSecond will probably move. The row layout still has to be checked for that. The fragments that create these items pass the same constructor arguments as before. The comments that describe the caption as keeping its text or not being written also become false, so they need new wording.

A test should bind the same row view several times. It should start with "en" and "fr" and expect the fr text and VISIBLE, then bind with "fr" and "fr" and expect empty text and GONE, then return to the first pair and expect the caption back. Two more cases should cover a secondLanguage that matches no branch and an entry whose fr field is empty, both ending in GONE. The main caption should be checked in each case too, because only the second caption is meant to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -197,11 +198,15 @@
             viewHolder.root.findViewById<TextView>(R.id.textAddHealthServices).text =
                 addHealthServices.mr
         }
+        // The second caption starts every bind empty, so text from an earlier bind of a recycled
+        // row cannot remain when none of the checks below matches.
+        val secondCaption =
+            viewHolder.root.findViewById<TextView>(R.id.textAddHealthServicesSecond)
+        secondCaption.text = ""
         // Each second-caption branch needs secondLanguage to equal the code and language to differ
         // from it. So when both settings are equal, for example "fr" and "fr", no branch writes
-        // textAddHealthServicesSecond, and it keeps whatever text it had. With language "en" and
-        // secondLanguage "fr", the first caption gets the en field and the second caption gets the
-        // fr field.
+        // textAddHealthServicesSecond, and it stays empty. With language "en" and secondLanguage
+        // "fr", the first caption gets the en field and the second caption gets the fr field.
         if (secondLanguage == "in" && language != "in") {
             viewHolder.root.findViewById<TextView>(R.id.textAddHealthServicesSecond).text =
                 addHealthServices.ind
@@ -329,10 +334,18 @@
                 addHealthServices.te
         }
         // This is the last second-language branch. If secondLanguage matches no code at all, the
-        // second caption is not written by this method.
+        // second caption is still empty after it.
         if (secondLanguage == "mr" && language != "mr") {
             viewHolder.root.findViewById<TextView>(R.id.textAddHealthServicesSecond).text =
                 addHealthServices.mr
+        }
+        // An empty second caption is hidden with GONE so that it takes no space in the row. The
+        // VISIBLE case must be set as well, because a recycled row may have been hidden by an
+        // earlier bind.
+        if (secondCaption.text.isEmpty()) {
+            secondCaption.visibility = View.GONE
+        } else {
+            secondCaption.visibility = View.VISIBLE
         }
         // An empty image string clears any earlier Glide request on the view and sets image_ss
         // directly. A non-empty string is
